The demo tests check only what ends up on disk, never what the demo actually asked the server to do. A run that stores a file twice, issues a delete or download after its directory turned out to be missing, or creates remote directories for an upload that should never start, would still pass. Common everyday cases are also untested: uploading into a directory that already exists, replacing an existing remote or local file, and deleting a file that is not there. The tests should observe the commands each run sends and cover those cases.

Today the embedded server serves two purposes: it provides a real FTP endpoint, and it forces one or more uploads to fail through the anonymous `DefaultFtplet` and its `failingStores` counter. Every assertion then looks at the result code printed by `FtpDemo.main` and at files under `home` or `local`. That catches wrong outcomes. It does not catch wrong behaviour that happens to leave the same files behind.

The upload test shows the gap clearly. `failingStores` is set to 1, and the comment says the test passes only if the demo gets past the failing store. But the test never checks how many stores happened. A demo that stored the file three times, or that reconnected and did extra work, still ends with "hello" in `docs/a.txt` and prints 250. In the same way, the delete and download cases against `/none` place a same-named file in the home root to rule out a fallback. They still cannot tell whether a DELE or RETR was sent with some other path and simply failed.

The gap is also in the result-code asserts. When a check is both `assertFalse(new File(home, "new").exists())` and a printed 500, there is no sign that the demo stopped before talking about the remote side at all. The comment above that assert says the missing local file must stop the run before the remote directory is created. Only the disk is checked, not the command stream.

I want the server to tell the test which commands it received. The ftplet is already there and already sees every request, so I extend it to record `request.getCommand()` in `beforeCommand` and then hand off to `super.beforeCommand`. Calling `super` matters. `DefaultFtplet.beforeCommand` is what dispatches STOR to `onUploadStart`, so if the override skipped it, the failing-store logic would silently stop working. The override needs `FtpException` in its throws clause because `super.beforeCommand` throws it, which means a new import.

I could have used a second ftplet for the recording, but then the order of the two ftplets in the map would matter for the failing path. The failing branch returns SKIP, and a recorder registered after it might not see the STOR. Recording in the same ftplet, before the failing logic runs, avoids that question. I keep the map key as it is because nothing gains from renaming it.

The server handles sessions on its own threads, so the record is a `Collections.synchronizedList` over an `ArrayList`. Counting iterates the list, so the helper does it inside `synchronized (commands)` and uses `Collections.frequency`. The names are compared in upper case. Apache FtpServer probably normalises the command name that way, and the tests use the upper-case forms throughout.

The record has to reflect one run, not the whole test. So `run` clears the list before calling `FtpDemo.main`. That turns `run` from a static into an instance method, which is harmless because it is private and only called from the instance test methods. Its javadoc gains a sentence about the reset. Timing is fine for the commands I count. MKD, STOR, RETR and DELE all wait for a reply, so each is recorded before the client can move on, and well before `main` returns. I deliberately assert nothing about QUIT or other commands a client might send without waiting.

With that in place, the existing tests can be sharpened without loosening anything. In the upload test, `failingStores` starts at 1. The first STOR post-decrements it to 0 and takes the failing branch. The second decrements it to -1 and takes the normal path. So the run should see exactly two STOR commands, and I assert `count("STOR")` equals 2. Under the present lines, a demo that stored three times would pass. Under the new lines it fails. After the `/x/y` upload, which prints 500, I assert that no STOR was sent, alongside the existing check that `home/a.txt` does not exist.

In the download test, the successful run should send exactly one RETR. The `/none` run should send none. The local `sub/b.txt` must still hold "data" afterwards, not "wrong" from the root file and not empty. That follows the guarantee `errorPaths` already states: a failed download keeps the existing local file's contents. The delete test gets the same treatment. One DELE for `/docs`, none for `/none`, and the root file survives as before. In `errorPaths`, the upload with a missing local file must send neither MKD nor STOR. If the demo checks the file before connecting at all, both counts are trivially 0, which is still the right answer.

Beyond sharpening, three cases are plainly missing. First, every upload today goes into a directory that does not yet exist. Uploading into an existing `/docs` that already holds `a.txt` with "old" and a neighbour `c.txt` with "other" should print 250, send one STOR, replace `a.txt` with "new", leave `c.txt` as "other", and put nothing in the home root. That pins down that an existing directory is not treated as a reason to stop.

Second, no download replaces an existing local file. I seed the local `b.txt` with text longer than the remote "fresh". If the demo wrote over the old file without truncating it, the longer old text would leave a tail behind, and the contents check against "fresh" would fail. The remote copy must still exist afterwards, because a download must not move the file.

Third, deleting a missing file inside an existing directory should print 550 and leave the neighbour `c.txt` in place with its contents. This differs from the `/none` case. Here the directory step succeeds and only the file step fails, so it covers the other branch of the delete path.

Some edge cases matter here. The connection-refused run in `errorPaths` never reaches our server, so asserting on its commands would prove nothing, and I leave it alone. The unknown-action test keeps only its echo assertion. It is not clear whether the demo connects for an unknown action, and this change should not guess. None of the existing asserts change or go away. Each new check sits next to the one it strengthens, and each comment I touch still describes what the nearby lines do.

@@ -10,12 +10,15 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -60,6 +63,12 @@
 
 	/** How many more uploads the server reads in full and then fails. */
 	private int failingStores;
+
+	/**
+	 * Names of the commands the server received during the latest run, in arrival order. The
+	 * server handles each session on its own thread, so the list is synchronized.
+	 */
+	private final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -83,6 +92,13 @@
 		factory.addListener("default", listener);
 		factory.setUserManager(users);
 		factory.getFtplets().put("failing", new DefaultFtplet() {
+			@Override
+			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				commands.add(request.getCommand());
+				// The default implementation dispatches to onUploadStart, so it must still run.
+				return super.beforeCommand(session, request);
+			}
+
 			@Override
 			public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws IOException {
 				// Post-decrement: with failingStores at 1, the first upload fails and later ones
@@ -119,8 +135,12 @@
 		server.stop();
 	}
 
-	/** Runs FtpDemo.main and returns the last line it prints, the result code. */
-	private static String run(String... args) {
+	/**
+	 * Runs FtpDemo.main and returns the last line it prints, the result code. The commands the
+	 * server records start afresh with each run.
+	 */
+	private String run(String... args) {
+		commands.clear();
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Autoflush is on so every printed line reaches the buffer.
@@ -138,6 +158,13 @@
 		return lines[lines.length - 1];
 	}
 
+	/** Counts how many times the server received the given command during the latest run. */
+	private int count(String command) {
+		synchronized (commands) {
+			return Collections.frequency(commands, command);
+		}
+	}
+
 	@Test
 	public void uploadMakesRemoteDirAndStoresFile() throws Exception {
 		File file = new File(local, "a.txt");
@@ -146,10 +173,32 @@
 		// gets past that failure.
 		failingStores = 1;
 		assertEquals("250", run("-u", "127.0.0.1", port, "demo", "secret", "/docs", "a.txt", file.getPath()));
+		// One failed store and one that succeeds: the demo tries again, and only once more.
+		assertEquals(2, count("STOR"));
 		assertEquals("hello", new String(Files.readAllBytes(new File(home, "docs/a.txt").toPath())));
 
 		assertEquals("500", run("-u", "127.0.0.1", port, "demo", "secret", "/x/y", "a.txt", file.getPath()));
 		// Confirms a failed upload does not drop the file into the home root.
+		assertFalse(new File(home, "a.txt").exists());
+		// Nothing may be stored at all once the remote directory cannot be made.
+		assertEquals(0, count("STOR"));
+	}
+
+	@Test
+	public void uploadIntoExistingDirReplacesFile() throws Exception {
+		new File(home, "docs").mkdir();
+		File remote = new File(home, "docs/a.txt");
+		Files.write(remote.toPath(), "old".getBytes());
+		File neighbour = new File(home, "docs/c.txt");
+		Files.write(neighbour.toPath(), "other".getBytes());
+		File file = new File(local, "a.txt");
+		Files.write(file.toPath(), "new".getBytes());
+		// The directory already exists, so the upload must go ahead rather than stop at it.
+		assertEquals("250", run("upload", "127.0.0.1", port, "demo", "secret", "/docs", "a.txt", file.getPath()));
+		assertEquals(1, count("STOR"));
+		assertEquals("new", new String(Files.readAllBytes(remote.toPath())));
+		// Only the named file changes; its neighbour keeps its contents.
+		assertEquals("other", new String(Files.readAllBytes(neighbour.toPath())));
 		assertFalse(new File(home, "a.txt").exists());
 	}
 
@@ -161,11 +210,31 @@
 		File file = new File(local, "sub/b.txt");
 		assertEquals("250", run("download", "127.0.0.1", port, "demo", "secret", "/docs", "b.txt", file.getPath()));
 		assertEquals("data", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(1, count("RETR"));
 
 		// A same-named file in the root means 550 can only come from the missing directory, not a
 		// fallback download.
 		Files.write(new File(home, "b.txt").toPath(), "wrong".getBytes());
 		assertEquals("550", run("download", "127.0.0.1", port, "demo", "secret", "/none", "b.txt", file.getPath()));
+		// No transfer is even attempted, and the earlier download is left as it was.
+		assertEquals(0, count("RETR"));
+		assertEquals("data", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void downloadReplacesExistingLocalFile() throws Exception {
+		new File(home, "docs").mkdir();
+		File remote = new File(home, "docs/b.txt");
+		Files.write(remote.toPath(), "fresh".getBytes());
+		File file = new File(local, "b.txt");
+		// Longer than the remote file, so a copy written over it without truncating would leave a
+		// tail behind.
+		Files.write(file.toPath(), "stale contents that are longer".getBytes());
+		assertEquals("250", run("-d", "127.0.0.1", port, "demo", "secret", "/docs", "b.txt", file.getPath()));
+		assertEquals(1, count("RETR"));
+		assertEquals("fresh", new String(Files.readAllBytes(file.toPath())));
+		// Downloading leaves the remote copy where it is.
+		assertTrue(remote.exists());
 	}
 
 	@Test
@@ -175,12 +244,25 @@
 		Files.write(remote.toPath(), "x".getBytes());
 		assertEquals("250", run("-del", "127.0.0.1", port, "demo", "secret", "/docs", "a.txt"));
 		assertFalse(remote.exists());
+		assertEquals(1, count("DELE"));
 
 		File same = new File(home, "a.txt");
 		Files.write(same.toPath(), "x".getBytes());
 		// The root file must survive, so the delete did not fall back to the current directory.
 		assertEquals("550", run("-del", "127.0.0.1", port, "demo", "secret", "/none", "a.txt"));
 		assertTrue(same.exists());
+		// With the directory missing no delete is sent at all.
+		assertEquals(0, count("DELE"));
+	}
+
+	@Test
+	public void deleteOfMissingFileLeavesNeighbours() throws Exception {
+		new File(home, "docs").mkdir();
+		File neighbour = new File(home, "docs/c.txt");
+		Files.write(neighbour.toPath(), "other".getBytes());
+		// The directory exists here, so 550 comes from the missing file itself.
+		assertEquals("550", run("-del", "127.0.0.1", port, "demo", "secret", "/docs", "a.txt"));
+		assertEquals("other", new String(Files.readAllBytes(neighbour.toPath())));
 	}
 
 	@Test
@@ -198,6 +280,8 @@
 		assertEquals("500", run("upload", "127.0.0.1", port, "demo", "secret", "/new", "a.txt", missing));
 		// The missing local file must stop the run before the remote directory is created.
 		assertFalse(new File(home, "new").exists());
+		assertEquals(0, count("MKD"));
+		assertEquals(0, count("STOR"));
 
 		File kept = new File(local, "kept.txt");
 		Files.write(kept.toPath(), "keep".getBytes());
